The beacon marker is sized in raw pixels, so the dot and its minor label look half as big on a 3x screen as on a 2x one. Its measured width always includes room for the label, even when the label is hidden, so a hidden label still leaves an invisible strip beside the dot. That room is a fixed guess per character rather than the real text width, and the label is not centred on the dot. The marker should scale with screen density. It should take only the room it actually draws, with the label measured and vertically centred on the dot.

Today the marker's geometry is fixed in pixels. The radius field starts at 15 and the ring stroke is set to 3. The text size is a constant of 24, which also serves as the width reserved per character. None of this looks at the display density. On a 2x screen the dot is a comfortable 15 dp across. On a 3x screen the same 30 pixels are only 10 dp, and the label text shrinks in the same way. Every beacon marker on the map has this problem, because they are all built through this constructor by the mark manager.

The second problem is in onMeasure. It always computes the width as 2 * mRadius plus the length of the minor string times 24, whatever isShowMinor says. For minor 123 that gives 102 by 30 whether the label is drawn or not. The setShowMinor doc admits this: it only toggles drawing. So with labels off, each marker still owns a 72 px wide transparent strip to the right of the dot. If the map delivers touches to its child views, that strip probably catches taps meant for whatever lies beside the dot. Even with labels on, 24 px per character is a rough guess. Digits at a 24 px text size are much narrower than 24 px, so the reserved room is mostly empty.

The third, smaller issue is vertical placement of the text. The baseline is computed as 2r - (2r - 24) / 2, which is r + 12 or 27 with the default radius. That puts the baseline half a text size below the centre. The visible glyphs, whose ascent is shorter than the text size and which sit on the baseline, therefore end up below the circle's centre rather than level with it.

I want the sizes to be defined in dp and converted once in the constructor with getResources().getDisplayMetrics().density. I take the existing pixel values as their 2x equivalents: a 7.5 dp radius, a 1.5 dp ring, 12 dp text and a 0.5 dp gap before the label, which matches the old 1 px. On a 2x screen the dot then keeps its current size, and elsewhere it scales. mRadius stays a float field but loses its initialiser. The int pixel constant for the text goes away, and the ring width and label gap become fields next to the radius. The stroke call and setTextSize in the constructor take the scaled values. The density is read right after super(context), before any paint is configured.

For measuring, I use Paint.measureText on the label string instead of counting characters. The width becomes ceil(2 * mRadius), plus ceil(gap + text width) only while isShowMinor is true. I considered keeping the per-character estimate and just gating it on isShowMinor. But the text paint is already there and measureText is exact for the typeface in use, so there is no reason to keep guessing. The label string stays "" + beaconInfo.minor in a small helper, so a negative minor still shows its sign. I do not cache the string: setBeaconInfo can swap the info at any time, and building a short string per measure and draw is cheap.

Height needs more care, because the label can be taller than the circle. At 12 dp against a 15 dp diameter, the text's ascent-to-descent box is probably just under the circle on common fonts, but that is not guaranteed for every typeface or font scale. If I kept the height at 2 * mRadius, a tall label would be clipped by the view bounds. So I introduce a centre-y helper. It returns mRadius when the label is hidden, and otherwise the larger of mRadius and half the label's line height from getFontMetrics. onMeasure uses twice that as the height, and onDraw puts the circle centre at (mRadius, centreY).

That choice has a knock-on effect on position. It currently subtracts mRadius from both coordinates, which is only right when the circle centre sits mRadius below the top edge. I change the y offset to use the centre-y helper so the dot still lands exactly on the given point. The x offset stays mRadius because the circle is always at the left edge. With the label hidden at density 2, the point (100, 200) still puts the top-left corner at (85, 185), exactly as now. At density 3 the radius is 22.5, so the same point gives (77.5, 177.5) and a 45 by 45 view.

Because the centre can move inside the view when the label is toggled, a marker that has already been positioned would jump by the difference until position is called again. I do not know how often the overlay calls position. It is probably on every map move, but I should not rely on that. So position remembers a copy of the last point it received, and clears it on null. I copy the array rather than keep the caller's reference, because the caller may reuse it. After a toggle, the view re-places itself on that remembered point.

setState's comment says its postInvalidate may be called off the UI thread, and requestLayout and setX/setY must run on it. So I post a runnable through View.post that calls requestLayout and then position with the remembered point. setShowMinor keeps its postInvalidate, so redraw behaviour does not change, and adds the posted relayout. View.post queues work even before the view is attached, so an early toggle is not lost. A check on the main looper would also work, but posting is simpler and matches the existing postInvalidate style.

setBeaconInfo gets a related fix. Today it replaces the info and the world position but never redraws, so a changed minor keeps showing the old label. Now the label's width depends on the minor. When the label is shown, a new info therefore has to trigger both a redraw and a relayout. I make it do that only when isShowMinor is true, since a hidden label does not affect size or drawing. Its world-position behaviour stays as documented. The manager compares infos and looks up minors through getBeaconInfo, and that getter is untouched. The state property it sets goes through setState, which I leave as it is.

In onDraw, both circles are drawn at (mRadius, centreY) with radius mRadius minus the ring width. At density 2 that is radius 12 at (15, 15), the same as now, with the fill still under the ring. The label baseline becomes centreY - (ascent + descent) / 2, which centres the text's ascent-to-descent box on the circle centre. The x position is 2 * mRadius plus the gap, which is 31 at density 2, the same as before. The text therefore moves up a few pixels compared with the old baseline of 27; the exact amount depends on the font metrics.

Several comments become false and have to follow. The header's claim that onMeasure always reserves label room goes, and so does the old text-size doc about per-character width. The mRadius doc that says the view is twice this tall is replaced. The position, onMeasure and onDraw comments with their hard-coded 15, 24 and 27 arithmetic are rewritten. The setShowMinor and setBeaconInfo docs now mention the relayout.

A test should pin down the measured size with the label hidden: 2 * mRadius square for any minor, e.g. 30 by 30 at density 2 for minor 123, where today it is 102 by 30. With the label shown, the width should be 2 * mRadius plus the gap plus measureText of the label, rounded up. Toggling the label after position should leave the circle centre on the same point once the posted work has run. At density 3, position(100, 200) should give (77.5, 177.5). The existing map test only collects the markers from the map's children, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * coordinates and exposes them, together with the floor id and the BeaconInfo as tag, through the
  * overlay interfaces. position takes a pixel point in the parent and either moves the view so the
  * circle centre lands on it or hides the view. setState and setShowMinor change what onDraw paints
- * and request a redraw. onMeasure always reserves room for the label.
+ * and request a redraw. All sizes are given in dp and scaled by the display density; onMeasure
+ * reserves room for the label only while it is shown, sized from the measured text.
  */
 package com.midaza.lib_palmapsdk;
 
@@ -30,10 +31,16 @@
     private final static int COLOR_NORMAL = Color.parseColor("#00A854");
     private final static int COLOR_ERROR = Color.parseColor("#ff0000");
     /**
-     * Used both as the label's text size in pixels and as the width reserved for each label
-     * character in onMeasure.
-     */
-    private final static int SIZE_TXT = 24;
+     * Label text size in dp. The sizes below equal the former pixel sizes at density 2, so the
+     * marker looks as before on such screens and scales on others.
+     */
+    private final static float SIZE_TXT_DP = 12;
+    /**
+     * Circle radius, white ring width and gap between circle and label, all in dp.
+     */
+    private final static float RADIUS_DP = 7.5f;
+    private final static float STROKE_DP = 1.5f;
+    private final static float LABEL_GAP_DP = 0.5f;
     private Paint mFillPaint;
     private Paint mCirclePaint;
     private Paint mTxtPaint;
@@ -43,16 +50,30 @@
      */
     private double[] mPosition;
     /**
-     * Radius in pixels: the view is twice this tall, and position shifts the view by it so that
-     * the circle centre sits on the given point.
-     */
-    private float mRadius = 15;
+     * Radius in pixels, RADIUS_DP scaled by the display density in the constructor. position
+     * shifts the view by it horizontally so that the circle centre sits on the given point.
+     */
+    private float mRadius;
+    /**
+     * Ring width and label gap in pixels, scaled like mRadius.
+     */
+    private float mStrokeWidth;
+    private float mLabelGap;
+    /**
+     * Copy of the last point handed to position, kept so the view can be re-placed when the label
+     * is shown or hidden and the circle centre moves inside the view.
+     */
+    private double[] mLastCoord;
     private BeaconInfo beaconInfo;
     private boolean isShowMinor = false;
     private IBeaconMarkManager.State state = IBeaconMarkManager.State.Normal;
 
     public MidazaDotMark(Context context, BeaconInfo beaconInfo) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * density;
+        mStrokeWidth = STROKE_DP * density;
+        mLabelGap = LABEL_GAP_DP * density;
         this.beaconInfo = beaconInfo;
         mPosition = new double[]{beaconInfo.locationX, beaconInfo.locationY};
         mFillPaint = new Paint();
@@ -61,13 +82,13 @@
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
-        mCirclePaint.setStrokeWidth(3);
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
 
         mTxtPaint = new Paint();
         mTxtPaint.setColor(Color.BLACK);
-        mTxtPaint.setTextSize(SIZE_TXT);
+        mTxtPaint.setTextSize(SIZE_TXT_DP * density);
     }
 
     @NotNull
@@ -121,27 +142,51 @@
 
     @Override
     public void position(double[] coord) {
-        // A null point sets GONE, so the marker takes no layout space; otherwise, with the default
-        // radius of 15, the point (100, 200) puts the view's top-left corner at (85, 185).
+        // A null point sets GONE, so the marker takes no layout space; otherwise the circle centre,
+        // which sits mRadius from the left edge and getCenterY() from the top, lands on the point.
+        // At density 2 with the label hidden, (100, 200) puts the top-left corner at (85, 185).
         if (coord == null) {
+            mLastCoord = null;
             this.setVisibility(View.GONE);
         } else {
+            mLastCoord = new double[]{coord[0], coord[1]};
             this.setVisibility(View.VISIBLE);
             this.setX((float) coord[0] - mRadius);
-            this.setY((float) coord[1] - mRadius);
+            this.setY((float) coord[1] - getCenterY());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the circle plus one SIZE_TXT per character of the minor number, e.g. minor
-        // 123 gives 30 + 3 * 24 = 102 by 30; a negative minor counts its minus sign as a
-        // character.
-        int h = (int) (mRadius * 2);
-        int w = (int) (mRadius * 2);
-        String txt = "" + beaconInfo.minor;
-        w += txt.length() * SIZE_TXT;
+        // The width is the circle alone while the label is hidden; a shown label adds the gap and
+        // its measured text width. The height is twice getCenterY(), so it grows only when a shown
+        // label is taller than the circle.
+        int w = (int) Math.ceil(mRadius * 2);
+        if (isShowMinor) {
+            w += (int) Math.ceil(mLabelGap + mTxtPaint.measureText(getLabel()));
+        }
+        int h = (int) Math.ceil(getCenterY() * 2);
         setMeasuredDimension(w, h);
+    }
+
+    private String getLabel() {
+        return "" + beaconInfo.minor;
+    }
+
+    private float getLabelHeight() {
+        Paint.FontMetrics fm = mTxtPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Distance from the view's top edge to the circle centre: mRadius, or half the label's line
+     * height when a shown label is taller than the circle.
+     */
+    private float getCenterY() {
+        if (!isShowMinor) {
+            return mRadius;
+        }
+        return Math.max(mRadius, getLabelHeight() / 2);
     }
 
     @Override
@@ -156,24 +201,32 @@
 
     /**
      * Recomputes the stored world position from the new info, so getWorldX, getWorldY and
-     * getGeoCoordinate follow it.
+     * getGeoCoordinate follow it. While the label is shown, also redraws and lays the view out
+     * again, since the new minor may be drawn at a different width.
      */
     public void setBeaconInfo(BeaconInfo beaconInfo) {
         this.beaconInfo = beaconInfo;
         mPosition = new double[]{beaconInfo.locationX, beaconInfo.locationY};
+        if (isShowMinor) {
+            postInvalidate();
+            postRelayout();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both circles are centred at (15, 15) with radius 12, leaving a 3 px margin for the 3 px
-        // white stroke; the fill is drawn first so the ring lies on top.
-        canvas.drawCircle(mRadius, mRadius, mRadius - 3, mFillPaint);
-        canvas.drawCircle(mRadius, mRadius, mRadius - 3, mCirclePaint);
+        // Both circles are centred at (mRadius, getCenterY()) with radius mRadius minus the ring
+        // width, leaving a margin for the white stroke; the fill is drawn first so the ring lies
+        // on top. At density 2 that is radius 12 at (15, 15).
+        float cy = getCenterY();
+        canvas.drawCircle(mRadius, cy, mRadius - mStrokeWidth, mFillPaint);
+        canvas.drawCircle(mRadius, cy, mRadius - mStrokeWidth, mCirclePaint);
         if (isShowMinor) {
-            // With the default radius, y = (30 - 24) / 2 = 3, so the baseline is at 27 and the
-            // text starts at x = 31, just right of the circle in the space onMeasure reserved.
-            int y = (int) ((mRadius * 2 - SIZE_TXT) / 2);
-            canvas.drawText("" + beaconInfo.minor, mRadius * 2 + 1, mRadius * 2 - y, mTxtPaint);
+            // The baseline centres the text's ascent-to-descent box on the circle centre, and the
+            // text starts just right of the circle in the room onMeasure reserved.
+            Paint.FontMetrics fm = mTxtPaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getLabel(), mRadius * 2 + mLabelGap, baseline, mTxtPaint);
         }
 
     }
@@ -183,11 +236,30 @@
     }
 
     /**
-     * Only toggles drawing; the measured width already includes the label space either way.
+     * Toggles the label. Because the measured size and the circle's place inside the view depend
+     * on it, this also asks for a new layout and re-places the view on the last point given to
+     * position. Like setState it may be called off the UI thread.
      */
     public void setShowMinor(boolean showMinor) {
         isShowMinor = showMinor;
         postInvalidate();
+        postRelayout();
+    }
+
+    /**
+     * Runs on the UI thread: lays the view out again and keeps the circle centre on the last
+     * point, which matters when a label taller than the circle moves the centre down.
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                if (mLastCoord != null) {
+                    position(mLastCoord);
+                }
+            }
+        });
     }
 
 
